Creating a batch of rights users from an explicit card list only checks whether a card number is already an employee phone. Several other bad inputs surface only after the batch has been saved and some users created, leaving half-built batches behind. These are a number repeated in the list, a number already taken as a user name, and a card with no number or password. Generated mode is similar: a zero count, or a name length that is missing or longer than a UUID can supply, still saves an empty or broken batch. Such requests should be refused with a clear message before anything is written.

Today saveUmuserRt does one validation pass over an explicit card list before it calls saveCardp. For each card it queries employees by companyCode, employeePhone and tenantCode, and it rejects the request with the company short name and the number when a match exists. Everything else about the list is found out later, inside the creation loop, after the batch already exists. The same holds for the generated mode, where the first check only makes sure that cardpCnum or the list is present.

Inside the list-mode creation loop the code repeats the very same employee query. On a hit it returns mid-loop. It then calls getUserByName and, when a user with that name exists, only adds the number to errorNameSet and still hands the card to saveUserRt. So a name that is already taken leads to a creation attempt that probably fails, and the request ends with "用户名重复或创建失败" after every other card has been created. A card repeated in the same list is worse. The first occurrence creates a user and, through saveOrgEmp, an employee whose phone is that number. The second occurrence then hits the in-loop employee check and returns. The batch and the first user remain, and none of the later cards are created.

Take the list [A, A], where A is unknown to the tenant. Under the present lines the pre-check passes, saveCardp stores the batch, and A is created. The second pass of the loop then returns the company short name plus "下该卡号已经存在：A". The batch stays, holding one user, and the caller sees an error. Under the new lines the request is refused with "卡号重复：A" and nothing is saved.

A card without a password is another late failure. saveUserRt passes cardpPass through to saveUserCodeUmuser. If the user service accepts it, which still has to be checked, the function goes on to userPwsswd.getBytes() for the Base64 copy and throws. That happens after both the user and the employee exist. A blank card number is similar: it would be used as user name, phone and employee name.

Generated mode has its own gaps. getLockUUID takes substring(0, cardpNum) of a 32-character string. With cardpCnum 3 and cardpNum 40, the batch is saved first and then the first call throws StringIndexOutOfBoundsException, so the batch remains with no users. A null cardpNum fails with a NullPointerException at the same point. A cardpCnum of 0 or less runs the loop zero times, and the request returns the save response with a new, empty batch code as if it had succeeded. Under the new lines all three cases return "生成数量或卡号长度不正确" before saveCardp runs. That is a difference a caller will notice for the zero-count case, which used to succeed.

My plan is to move every check I can make without writing anything to the point before saveCardp. For the list mode I gather them in one private method, checkCardList. It walks the list once and returns the first problem as the error text, or null when every card may be created. The method checks four things in order. Number and password must not be blank, and in that case the message gives the card's position, since there is no number to quote. The number must not already appear earlier in the list, which a HashSet tracks. The number must not be an employee phone in the batch's company, using the same query and the same message as today. Finally, the number must not already be a user name in the tenant, reported as "用户名重复：" with the number.

I keep the employee check ahead of the user-name check on purpose. A number that is both an employee phone and a user name then still gets the employee message it gets today. The method also reads the company short name from the first element of the result instead of returning from inside a for loop. The old loop did exactly that in effect, so the text does not change.

Once the list has passed this check, the second employee query and the getUserByName lookup inside the creation loop only repeat work, so I drop them. The loop then just calls saveUserRt for each card. errorNameSet now collects only the failures that saveUserRt itself reports, and the closing "用户名重复或创建失败" message remains for those. I considered keeping the in-loop employee check as a guard against another request racing in between. It does not actually protect anything, though: it returns after earlier cards were already created, which is exactly the partial state this change is meant to avoid. A card that became taken in the meantime will still fail inside saveUserRt and land in errorNameSet.

I also considered making the creation loop transactional or rolling back the batch on failure. That would need delete operations on the card, user and employee services, and nothing in this class uses any, so I am not inventing them. Refusing bad input before the first write is the part this controller can do on its own, and it covers every failure that is knowable in advance.

For generated mode the check sits right after the existing "at least one mode" guard and applies only when the list is empty. In that case cardpCnum is known to be non-null, so comparing it to zero is safe. cardpNum must be non-null and from 1 to 32. I exclude 0 even though substring(0, 0) would not throw, because empty user names would collide immediately. The generated password length of 8 is fixed inside saveUserRt and needs no check.

Some comments go stale and need fixing. The class comment describes only the employee-phone rejection, so it now has to name all of the up-front checks. The comment on the list-mode loop talks about the check running again and about returns that leave users in place; it should now say that the only failures left are those saveUserRt reports. The comment on getLockUUID should say that saveUmuserRt enforces the 1 to 32 range for names.

There are a few edge cases I am deliberately leaving alone. Card numbers are not trimmed, so "A" and " A" count as different numbers, just as they do in every lookup today. The list still wins over the count when both are given, because both tests check the list first. An unknown company code is still detected only after saveCardp, since getCompanyByCode is called there. Moving that lookup would be a separate change to the order of the save response.

A test should pin down that saveCardp is never called in several cases: a repeated number, an existing user name, a number that is already an employee phone, a blank password, cardpNum 0, cardpNum 33, a null cardpNum, and a cardpCnum of 0. Each should return its own message. A valid list should still create every card and return the save response. A number that is both an employee phone and a user name should return the employee message.

@@ -1,7 +1,10 @@
 /*
  * Spring MVC controller that creates, voids, re-dates and exports rights users issued in card
- * batches. saveUmuserRt parses a batch from JSON and rejects card numbers already used as employee
- * phones in the issuing company. It then saves the batch and, for each card, either uses the
+ * batches. saveUmuserRt parses a batch from JSON and validates it before anything is saved: an
+ * explicit card list must have a number and password on every card, no number twice, and no number
+ * already taken as an employee phone in the issuing company or as a user name in the tenant, while
+ * generated mode needs a positive count and a name length from 1 to 32. It then saves the batch
+ * and, for each card, either uses the
  * supplied number and password or generates random ones. Each card goes through saveUserRt, which
  * creates the user via saveUserCodeUmuser, registers it as an employee via saveOrgEmp and updates
  * its userinfo extension record. Per-card failures collect in a shared set that is reported after
@@ -128,26 +131,26 @@
             logger.error(CODE + ".saveUmuserRt", "cardpCnum is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Generated mode draws names from getLockUUID, so the count and the name length are checked
+        // here, before the batch exists, instead of failing halfway through the creation loop.
+        if (ListUtil.isEmpty(cdCardpDomain.getCdCardplistDomainList())) {
+            Integer cardpNum = cdCardpDomain.getCardpNum();
+            if (cdCardpDomain.getCardpCnum() <= 0 || null == cardpNum || cardpNum <= 0 || cardpNum > 32) {
+                logger.error(CODE + ".saveUmuserRt.cardpNum", paramStr);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "生成数量或卡号长度不正确");
+            }
+        }
         // The batch records the logged-in user as its member and the request tenant as its owner.
         cdCardpDomain.setMemberCode(userSession.getUserPcode());
         cdCardpDomain.setMemberName(userSession.getUserName());
         cdCardpDomain.setTenantCode(getTenantCode(request));
         //判断卡号是否存在
+        // Every card is checked before the batch is saved, so a rejected list leaves nothing behind.
         if (ListUtil.isNotEmpty(cdCardpDomain.getCdCardplistDomainList())) {
-            for (CdCardplistDomain pdCardplistDomain : cdCardpDomain.getCdCardplistDomainList()) {
-                Map<String, Object> orgMap = new HashMap<>();
-                orgMap.put("companyCode", cdCardpDomain.getCardpOpcode());
-                orgMap.put("employeePhone", pdCardplistDomain.getCardpNumber());
-                orgMap.put("tenantCode", tenantCode);
-                orgMap.put("fuzzy", false);
-                SupQueryResult<OrgEmployeeReDomain> supQueryResult = orgEmployeeServiceRepository.queryEmployeePage(orgMap);
-                if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())) {
-                    // The loop returns on its first element, so any non-empty result rejects the
-                    // whole request with that employee's company short name.
-                    for (OrgEmployeeReDomain employeeReDomain : supQueryResult.getList()) {
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, employeeReDomain.getCompanyShortname() + "下该卡号已经存在：" + pdCardplistDomain.getCardpNumber());
-                    }
-                }
+            String cardError = this.checkCardList(cdCardpDomain, tenantCode);
+            if (cardError != null) {
+                logger.error(CODE + ".saveUmuserRt.checkCardList", cardError);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, cardError);
             }
         }
         // On success the response's dataObj carries the new batch code; that same response object
@@ -169,28 +172,9 @@
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "权益批次创建失败");
             }
             if (ListUtil.isNotEmpty(cdCardpDomain.getCdCardplistDomainList())) {
-                // Explicit-list mode: the employee check runs again inside the creation loop, so a
-                // return here leaves the batch and any users already created for earlier cards in
-                // place.
+                // Explicit-list mode: every card passed checkCardList before the batch was saved,
+                // so the only failures left are those reported by saveUserRt itself.
                 for (CdCardplistDomain pdCardplistDomain : cdCardpDomain.getCdCardplistDomainList()) {
-                    Map<String, Object> orgMap = new HashMap<>();
-                    orgMap.put("companyCode", cdCardpDomain.getCardpOpcode());
-                    orgMap.put("employeePhone", pdCardplistDomain.getCardpNumber());
-                    orgMap.put("tenantCode", tenantCode);
-                    orgMap.put("fuzzy", false);
-                    SupQueryResult<OrgEmployeeReDomain> supQueryResult = orgEmployeeServiceRepository.queryEmployeePage(orgMap);
-                    if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())) {
-                        for (OrgEmployeeReDomain employeeReDomain : supQueryResult.getList()) {
-                            logger.error("===========>", pdCardplistDomain.getCardpNumber());
-                            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, employeeReDomain.getCompanyShortname() + "下该卡号已经存在：" + pdCardplistDomain.getCardpNumber());
-                        }
-                    }
-                    // An existing user name is only recorded; the card still goes to saveUserRt,
-                    // and the name stays in the error set whatever that call does.
-                    UmUserReDomainBean userByName = userServiceRepository.getUserByName(pdCardplistDomain.getCardpNumber(), tenantCode);
-                    if (userByName != null) {
-                        errorNameSet.add(pdCardplistDomain.getCardpNumber());
-                    }
                     this.saveUserRt(errorNameSet, cardParentCode, tenantCode, cdCardpDomain, htmlJsonReBean, companyByCode, pdCardplistDomain, true);
                 }
                 // Errors are reported only after every card has been tried, so users created for
@@ -368,6 +352,42 @@
     }
 
     /**
+     * Checks an explicit card list before the batch is saved and returns the first problem found as
+     * the error text, or null when every card may be created. A card fails when its number or
+     * password is blank, when its number appears earlier in the same list, when the number is
+     * already an employee phone in the batch's company, or when it is already a user name in the
+     * tenant. The employee check comes before the user-name check so its message wins.
+     */
+    private String checkCardList(CdCardpDomain cdCardpDomain, String tenantCode) {
+        Set<String> cardNumberSet = new HashSet<String>();
+        int index = 0;
+        for (CdCardplistDomain pdCardplistDomain : cdCardpDomain.getCdCardplistDomainList()) {
+            index++;
+            String cardpNumber = pdCardplistDomain.getCardpNumber();
+            if (StringUtils.isBlank(cardpNumber) || StringUtils.isBlank(pdCardplistDomain.getCardpPass())) {
+                return "第" + index + "张卡的卡号或卡密为空";
+            }
+            if (!cardNumberSet.add(cardpNumber)) {
+                return "卡号重复：" + cardpNumber;
+            }
+            Map<String, Object> orgMap = new HashMap<>();
+            orgMap.put("companyCode", cdCardpDomain.getCardpOpcode());
+            orgMap.put("employeePhone", cardpNumber);
+            orgMap.put("tenantCode", tenantCode);
+            orgMap.put("fuzzy", false);
+            SupQueryResult<OrgEmployeeReDomain> supQueryResult = orgEmployeeServiceRepository.queryEmployeePage(orgMap);
+            if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())) {
+                return supQueryResult.getList().get(0).getCompanyShortname() + "下该卡号已经存在：" + cardpNumber;
+            }
+            UmUserReDomainBean userByName = userServiceRepository.getUserByName(cardpNumber, tenantCode);
+            if (userByName != null) {
+                return "用户名重复：" + cardpNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches do the same four steps and differ only in the password: list mode takes the
      * card's cardpPass, generated mode an 8-character random string. The steps are creating the
      * user, reading it back by the returned code, saving the employee, and updating the userinfo
@@ -504,7 +524,8 @@
      */
     private synchronized String getLockUUID(Integer cardpNum) {
         // A UUID without dashes has 32 hex characters, so cardpNum must be non-null and from 0 to
-        // 32; for example 8 keeps the first 8 characters.
+        // 32; saveUmuserRt refuses generated names outside 1 to 32 before calling this, and the
+        // password length of 8 is fixed. For example 8 keeps the first 8 characters.
         return UUID.randomUUID().toString().replace("-", "").substring(0, cardpNum);
     }
 
